Several tests set up a falling or rising bear by hand, in the same three or four lines: set its position, clear `grounded`, sometimes set a vertical speed, then step once. This happens in the landing test, the moving-platform test and twice in the tent test. Each copy has to remember to clear `grounded`, and the tent test needs a comment explaining why. I want the tests to state only where the bear starts and how fast it moves, with that reset written once. The steps run and the assertions made must stay exactly the same.

The tests build a fresh world each time, drop the bear somewhere, and watch what the physics does. Setting up that drop always looks the same. They call `world.bear.position.set(x, y)` and then `world.bear.grounded = 0`. Where speed matters they also set `world.bear.velocity.y`, and a one-frame check then follows with `run(world, FRAME, 0)`.

In the landing test this happens at (20, 6), before a one-second run, and again at (20, 2.3) with a speed of 4 for a single frame. The moving-platform test does it at (10, 5) before half a second. The tent test does it twice at (30, 2.4), at speeds of -3 and -9, each followed by one frame. That makes five near-copies.

The weak point is `grounded`. If a copy leaves out the reset, the bear still counts as standing on whatever it last landed on. The test then measures something other than a fall. The tent test shows this risk clearly: it carries a comment whose only job is to explain why `grounded` is cleared "each time". That is the kind of rule that belongs in one named place, not in every test that needs it.

I plan two small helpers next to `run`. The first, `place(world, x, y)`, sets the position and clears `grounded`, in that order. The second, `launch(world, x, y, vy)`, calls `place`, sets `velocity.y` to `vy`, and runs exactly one `FRAME`. The statements run in the same order as the hand-written copies, so every world sees the same writes before the same `update` calls.

I split it into two helpers rather than one with an optional speed because the copies differ. The drops at (20, 6) and (10, 5) never touch `velocity.y`, and they run for 1 s and 0.5 s rather than one frame. If I folded them into `launch`, I would have to pick a speed such as 0. That is probably what the velocity already is there, but it would still be a new write the test never made. Keeping `place` separate lets those two call it and keep their own `run`.

The one case I leave alone is the no-balloons rise at (20, 3.1). It sets position and speed but does not clear `grounded`. Calling `launch` there would add a reset the test never had, and that line might be what makes its 3.05 result hold. It stays written out.

Here is how the tent example comes out. Today the lines set (30, 2.4), clear `grounded`, set `velocity.y` to -3 and step once, which leaves `Tent.TENT_SITS`. Then they repeat at -9, which gives `Tent.TENT_BREAKS`. With the helpers these become `launch(world, 30, 2.4f, -3)` and `launch(world, 30, 2.4f, -9)`. They do the same three writes and the same single step, so the states asserted are unchanged. Similarly, `launch(world, 20, 2.3f, 4)` still ends one frame later at 2.125 with a falling velocity. The comment after it, about rising at 4 for one step, stays true. The tent comment now says that `launch` is what clears `grounded`.

No assertion, duration or layout changes. The helpers are package-private test methods, not anything the game depends on. The tests pin down the same behaviour as before: exact landing heights, the platform carrying and reversing the bear, and the tent's threshold between -3 and -9. The difference is that a future test cannot forget the `grounded` reset when it drops the bear.

@@ -62,6 +62,25 @@
             world.update(FRAME, leftright, camera);
     }
 
+    /**
+     * Puts the bear at (x, y) and clears grounded, so the next step treats it as a falling body
+     * rather than one still standing where it last landed.
+     */
+    void place(World world, float x, float y) {
+        world.bear.position.set(x, y);
+        world.bear.grounded = 0;
+    }
+
+    /**
+     * Places the bear at (x, y) moving vertically at vy and runs exactly one step, to see what a
+     * single collision at that speed does.
+     */
+    void launch(World world, float x, float y, float vy) {
+        place(world, x, y);
+        world.bear.velocity.y = vy;
+        run(world, FRAME, 0);
+    }
+
     @Test
     public void theBearLandsOnGroundAndPlatformsAndBumpsItsHead() {
         World world = world(w -> w.platforms.add(new Platform(0, 20, 4, 4)));
@@ -71,17 +90,13 @@
         assertEquals(1, world.bear.grounded);
         assertEquals(1.5f, world.bear.position.y, 0.0f);
 
-        world.bear.position.set(20, 6);
-        world.bear.grounded = 0;
+        place(world, 20, 6);
         run(world, 1, 0);
         assertEquals(1, world.bear.grounded);
         assertEquals(4.5f, world.bear.position.y, 0.0f);
 
         // rising from below, the balloons meet the underside first; without them the head does
-        world.bear.position.set(20, 2.3f);
-        world.bear.grounded = 0;
-        world.bear.velocity.y = 4;
-        run(world, FRAME, 0);
+        launch(world, 20, 2.3f, 4);
         // Rising at 4 for one step would reach at most about 2.36, so ending at 2.125, below the
         // start, shows the balloons meeting the underside pushed the bear down.
         assertEquals(2.125f, world.bear.position.y, 0.0001f);
@@ -104,8 +119,7 @@
             platform.rightBound = 13;
             w.platforms.add(platform);
         });
-        world.bear.position.set(10, 5);
-        world.bear.grounded = 0;
+        place(world, 10, 5);
         run(world, 0.5f, 0);
         assertEquals(1, world.bear.grounded);
         float x = world.bear.position.x;
@@ -146,16 +160,10 @@
         run(world, 9, 0);
         assertEquals(0, world.combo);
         // a tent opens only to a fall faster than 8
-        world.bear.position.set(30, 2.4f);
-        // grounded is cleared each time so the bear comes down onto the tent as a falling body.
-        world.bear.grounded = 0;
-        world.bear.velocity.y = -3;
-        run(world, FRAME, 0);
+        // launch clears grounded each time so the bear comes down onto the tent as a falling body.
+        launch(world, 30, 2.4f, -3);
         assertEquals(Tent.TENT_SITS, world.tents.get(0).state);
-        world.bear.position.set(30, 2.4f);
-        world.bear.grounded = 0;
-        world.bear.velocity.y = -9;
-        run(world, FRAME, 0);
+        launch(world, 30, 2.4f, -9);
         assertEquals(Tent.TENT_BREAKS, world.tents.get(0).state);
     }
 
